The chapter-boundary checks in the player tests are weaker than they look. In the onClickStart test, the call that runs past chapter 2's last lesson is asserted without letting the main looper run first. Its "no dialog" check could therefore pass only because nothing posted has run yet. The chapter 1 end case never checks for a dialog at all. The backward test checks only labels at chapter edges, not which lesson it ends on.

Reaching a chapter's end from the player itself, by a finished last part or by the forward button, is never exercised. These boundaries should be pinned down properly.

The onClickStart test follows one pattern throughout. It calls `a.onClickStart(...)`, then `Host.settle()`, then asserts on `tv_playing` and, where a refusal is expected, on `Host.takeDialog()`. The second chapter-end case breaks that pattern. After `a.onClickStart(1, 19, 6)` it asserts `assertEquals(20, a.pL)` and then `assertNull(Host.takeDialog())` with no settle in between. The comment above that null check claims the chapter's end is found before any purchase check, and that is the whole point of the case.

If the activity shows its dialogs or starts parts through work posted to the main looper, the null check would hold whether or not the end check came first. Every other case in the test settles before asserting, which suggests such posted work does matter here. So this is a check that can pass vacuously, and that is a bug in the test rather than a style issue.

The first chapter-end case, `a.onClickStart(0, 30, 2)`, does settle. It checks `pL` is 31 and the label is still "Глава 1 Урок 4 Урок 4", but it never asks whether a dialog appeared. Chapter 1 is bought at that point, since `Save.newInstance().setBG(1, true)` ran a few lines earlier, so a dialog here would be wrong. Asserting its absence costs one line. It also keeps a stray dialog from being picked up by the chapter 2 end case's `takeDialog()` check.

For the chapter 2 case I add `Host.settle()` right after the call and before `assertEquals(20, a.pL)`. I also add a label check, so the case proves that no part of chapter 2 started. Both values come from the lines around it. Today, `onClickStart(1, 19, 6)` is checked only through `pL == 20` and an unsettled null dialog. Afterwards the same call must also leave the label at "Глава 1 Урок 4 Урок 4" once the looper has drained. The existing comment about the missing dialog stays true as written.

I consider moving the settle into a helper that calls onClickStart and settles. That would touch every case in the test, though, and the helper would have to live in this file next to the `Host` helpers it duplicates. One missing line is the actual defect, so I fix it in place.

The backward test has a similar gap at the other edge of a chapter. After `a.back(1, 0, 2)` it asserts only the label "Глава 1 Урок 31 Рассказ". The comment right above says back lands on chapter 1's last lesson, index 30, but nothing checks `pL`.

After `a.back(0, 0, 2)` it checks the label and `pP == 2`, yet the comment says back stays in lesson 1, and `pL` is again not checked. I add `assertEquals(30, a.pL)` after the first call and `assertEquals(0, a.pL)` after the second, so the indices the comments name are actually pinned. I also add a null dialog check after each. Chapter 1 is bought in that test, so neither step should ask for anything.

The larger gap is that the end of a chapter is reached only by calling onClickStart with hand-picked indices. The user reaches it in two other ways: the last part finishing on its own, and pressing forward on the last part. Neither is covered. The controls test shows that a finished part is followed automatically; after `Host.play(Duration.ofMillis(9_500))` on a 10 s part the next one is playing. At the last part of a chapter that follow-on should find nothing. Probably it goes through the same onClickStart path with the next part index, but that still has to be checked against the activity.

To get to the last part of chapter 1 I reuse the route the backward test already proves. I start the list, buy chapter 1 with `setBG(1, true)`, call `back(1, 0, 2)` and settle, which plays "Глава 1 Урок 31 Рассказ". Lesson 31 has two parts, per the onClickStart test's comment, and back lands on the last one. So Рассказ is part index 1 of lesson index 30 in chapter index 0.

The first new test lets it run out with `Host.play(Duration.ofMillis(9_500))`, the same span that finishes a 10 s part in the controls test. It then checks four things:
- `Save.newInstance().getSaved().getA().get(0).getDiasList().get(30).getPart().get(1).getFinished()` is true.
- `pL` is 31, matching what `onClickStart(0, 30, 2)` gives.
- The label is unchanged.
- `Host.takeDialog()` is null, even though chapter 2 is not bought.

That last check matches the ordering the onClickStart test states for direct calls, and it is where a regression would most likely show up.

The second new test, from the same starting point, presses `a.btnForward` and settles. It expects the same `pL` of 31, the same label and no dialog. I keep it separate from the completion test so each starts with Рассказ playing. Otherwise the forward press would start from a state that already has `pL` at 31, which would test something else.

Edge cases I deliberately leave alone: whether the media player itself stops or keeps playing at a chapter's end, and what `pP` holds there. Nothing in the file says what those should be, and asserting a guess would only make the tests brittle. The purchase cases in the onClickStart test stay as they are, and no existing assertion is removed or relaxed. The header comment still describes the file: taps, player buttons, onClickStart and back are driven directly, and a finished part is checked through a fresh Save.

@@ -127,8 +127,13 @@
         // last lesson index, and nothing plays.
         assertEquals(31, a.pL);
         assertEquals("Глава 1 Урок 4 Урок 4", a.tv_playing.getText().toString());
+        // Chapter 1 is bought by now, so its end asks for nothing either.
+        assertNull(Host.takeDialog());
         a.onClickStart(1, 19, 6);
+        // Settle before checking, so that a part or a dialog posted to the looper is seen.
+        Host.settle();
         assertEquals(20, a.pL);
+        assertEquals("Глава 1 Урок 4 Урок 4", a.tv_playing.getText().toString());
         // No dialog though chapter 2 is not bought: the chapter's end is found before any purchase
         // check.
         assertNull(Host.takeDialog());
@@ -150,10 +155,48 @@
         a.back(1, 0, 2);
         Host.settle();
         assertEquals("Глава 1 Урок 31 Рассказ", a.tv_playing.getText().toString());
+        assertEquals(30, a.pL);
+        assertNull(Host.takeDialog());
         a.back(0, 0, 2);
         Host.settle();
         // With no earlier lesson, back stays in lesson 1 with pP 2.
         assertEquals("Глава 1 Урок 1 Урок 1", a.tv_playing.getText().toString());
         assertEquals(2, a.pP);
+        assertEquals(0, a.pL);
+        assertNull(Host.takeDialog());
+    }
+
+    @Test
+    public void aFinishedLastPartOfAChapterIsSavedAndNothingFollows() {
+        ListActivity a = Host.startList();
+        Save.newInstance().setBG(1, true);
+        // Back from chapter 2's first lesson plays chapter 1's last part, lesson 31's Рассказ.
+        a.back(1, 0, 2);
+        Host.settle();
+        assertEquals("Глава 1 Урок 31 Рассказ", a.tv_playing.getText().toString());
+
+        // Its 10 s run out: it is saved as finished, pL moves one past the last lesson index and
+        // nothing of chapter 2 starts. No dialog comes though chapter 2 is not bought.
+        Host.play(Duration.ofMillis(9_500));
+        assertTrue(Save.newInstance().getSaved().getA().get(0).getDiasList().get(30).getPart().get(1).getFinished());
+        assertEquals(31, a.pL);
+        assertEquals("Глава 1 Урок 31 Рассказ", a.tv_playing.getText().toString());
+        assertNull(Host.takeDialog());
+    }
+
+    @Test
+    public void forwardFromTheLastPartOfAChapterStaysThere() {
+        ListActivity a = Host.startList();
+        Save.newInstance().setBG(1, true);
+        a.back(1, 0, 2);
+        Host.settle();
+        assertEquals("Глава 1 Урок 31 Рассказ", a.tv_playing.getText().toString());
+
+        // Forward finds no next lesson in chapter 1 and does not cross into unbought chapter 2.
+        a.btnForward.performClick();
+        Host.settle();
+        assertEquals(31, a.pL);
+        assertEquals("Глава 1 Урок 31 Рассказ", a.tv_playing.getText().toString());
+        assertNull(Host.takeDialog());
     }
 }
